When a market update arrives with a type that satisfies none of the type conditions we handle, it decodes without error into a `MarketUpdates` whose fragment fields are all null. Consumers can only notice this by null-checking all seven fields. They need a simple way to ask which type conditions a decoded update satisfied, and whether it satisfied none. Decoding and encoding must stay as they are.

At the end of `fromJson`, a fragment whose type condition does not hold becomes null through the `else null` branch, and all seven fragment fields are passed to `MarketUpdates` even when they are null. An update whose type satisfies no condition therefore comes back as an ordinary object with only `__typename` filled in. That leniency is right for a polymorphic field, because the server may add a new kind of update before the client knows it. The weakness is that the result does not say so, and a consumer that handles the fields it cares about silently drops the update.

The answer is already in the decoded value, since a non-null fragment field means that its condition matched. I add `matchedTypeConditions`, which returns the names of the matching conditions, and `isUnrecognized`, which is true when that list is empty. Both take a `MarketUpdates` and need neither a reader nor the scalar adapters. Throwing from `fromJson` instead would turn a harmless new type into a failed response. Comparing `__typename` with a fixed set of names would also be weaker, because a condition can probably be satisfied by a type with a different name, through the possible types passed to `evaluate`. The fragment fields already hold the outcome of that evaluation.

Take an update whose `__typename` is "MarketLimitUpdate", and assume it satisfies no condition. Today `fromJson` returns that name and seven nulls, and the consumer has to test each field. With the new functions, `matchedTypeConditions` returns an empty list for this value and `isUnrecognized` returns true. For a value where only `onMarketTagsUpdate` is set, the list is ["MarketTagsUpdate"] and `isUnrecognized` returns false. The result is a list because nothing in `MarketUpdates` limits it to one non-null fragment. If both `onMarketStatusUpdate` and `onMarketTagsUpdate` are set, both names appear, in that order.

The functions look only at the fields, so a `MarketUpdates` built by hand reports whichever fragments it was given, whatever its `__typename` says. I state this in the KDoc so that nobody takes the list for a fresh evaluation of the type name. The condition names are repeated as string literals, so a future eighth condition needs an entry here too. Otherwise an update that matches only that condition would be reported as unrecognized. The KDoc mentions this as well, and the comment above the `MarketUpdates` constructor call points to the new check.

Nothing in the decoding or writing code has to change. The adapter for the enclosing `marketUpdates` field passes `MarketUpdateAdapter2` to a wrapper as a plain object, and two extra functions on that object do not affect it. Tests should pin down the empty list for seven nulls, the right name for each fragment set alone, and the order when two are set. A test that decodes an unknown type and then expects `isUnrecognized` to be true would cover the case that motivates this.

@@ -131,7 +131,8 @@
             } else null
 
             // All seven fragment fields are passed even when null. __typename is known to be
-            // non-null after the checkNotNull above.
+            // non-null after the checkNotNull above. A typename that satisfies no condition is not
+            // an error: it gives seven nulls here, and isUnrecognized reports it to callers.
             return MarketUpdates(
             __typename = __typename,
             onMarketCashOutStatusUpdate = onMarketCashOutStatusUpdate,
@@ -177,5 +178,30 @@
         }
     }
 
+    /**
+     * Names the type conditions whose fragment is present in [value], in the order in which toJson
+     * writes the fragments. The list is empty if no fragment is present.
+     *
+     * Only the fragment fields are looked at. The typename is not evaluated again, because it may
+     * satisfy a condition without having the same name. A condition added to fromJson needs an
+     * entry here as well.
+     */
+    fun matchedTypeConditions(value: MarketUpdates): List<String> =
+        listOfNotNull(
+            value.onMarketCashOutStatusUpdate?.let { "MarketCashOutStatusUpdate" },
+            value.onMarketStatusUpdate?.let { "MarketStatusUpdate" },
+            value.onMarketTagsUpdate?.let { "MarketTagsUpdate" },
+            value.onSelectionOddsUpdate?.let { "SelectionOddsUpdate" },
+            value.onSelectionStatusUpdate?.let { "SelectionStatusUpdate" },
+            value.onSelectionCashOutStatusUpdate?.let { "SelectionCashOutStatusUpdate" },
+            value.onMarketUpdatedUpdate?.let { "MarketUpdatedUpdate" }
+        )
+
+    /**
+     * True if [value] carries no fragment at all, so that its typename is the only thing known
+     * about it. This is what fromJson returns for a kind of update that is not handled here.
+     */
+    fun isUnrecognized(value: MarketUpdates): Boolean = matchedTypeConditions(value).isEmpty()
+
 
 }
